On the Bluetooth scan screen, tapping delete on a saved device wipes it from the list and from storage at once. One stray tap loses the device, and the only way back is to find it and connect it again.

After a delete, the screen should briefly offer to undo it. Undo brings the row back where it was, still saved. If the offer runs out, another device is deleted, a connection is started or the screen is left, the deletion becomes final. A device awaiting that decision must not reappear in the list by itself.

The delete path is very short today. The listener set in onCreateView gets the tapped device, calls remove on deviceAdapter and, on the next line, calls removeSavedDevice on the view model. Nothing stands between the tap and the storage call, so a mistaken tap is final by the time the user sees the row vanish. The missing piece is a short period in which the row is gone but the stored entry is not.

The first alternative is a confirmation dialog in the listener. It is smaller, but it puts an extra step in front of every deliberate delete, and people soon confirm without reading. An undo offer costs nothing when the delete is intended and still rescues the mistaken one. The Snackbar class is already imported here, so a message with an action fits the screen. The texts are plain literals, because new string resources would have to live in another file.

The next question is what undo reverses. Deleting from storage at once and saving again on undo would need a save operation on the view model, and I have no such call to rely on. It would also risk losing whatever else is stored with the device. So I delay the storage call instead: the row goes immediately, and removeSavedDevice runs only when the removal becomes final. If the process dies during the wait, the device is simply still saved, which is the safer way to fail.

The waiting state is one small object, PendingRemoval, holding the device, its former position and its snackbar, kept in a nullable field. I use a fresh object for each delete, compared by identity, rather than comparing devices. Suppose someone undoes a delete and then deletes the same device again while the first message is still sliding away. The late onDismissed of the first message would then see the same device pending and finish the second removal too early. With identity it sees a different object and does nothing.

Holding one removal at a time keeps the rules simple. Deleting a second device first settles the first one, so each message on screen refers to exactly one row. A queue of several undoable removals would need several messages, and snackbars replace each other anyway. When a newer one displaces an older one, the older callback finds that its removal is no longer the pending one and leaves things alone.

The saved-device collector is the part that is easy to miss. It walks every emitted list and calls addDevice for each entry, which is harmless while deletion reaches storage at once. With a delay, a pending device is still in storage, so any fresh emission would put its row back. That happens in ordinary use: deleting a second device finalises the first, the storage change probably makes the flow emit, and the second device is in that emission. The loop therefore has to skip the entry equal to the pending one.

Take a list of A, B and C, all saved, and a tap on delete for B. Under the present lines the adapter drops B and removeSavedDevice(B) follows immediately, leaving A and C on screen and in storage. Under the new lines the screen also shows A and C, but pendingRemoval holds B with position 1 and the view model has not been called. Tapping Undo puts B back at index 1, giving A, B, C, and removeSavedDevice is never called. Letting the message run out calls it once with B.

Now take the same list with B deleted and then C deleted before the first message ends. The second delete calls commitPendingRemoval, so B goes to the view model, and C becomes pending at position 1 of the remaining A and C. If the flow then emits A and C, the loop adds A as usual and skips C, so the list stays at A alone. Undo on C inserts it at index 1 and gives A, C. Without the skip, C would pop back while the message still says it was removed.

Restoring needs its own adapter method, because a plain add would put the row at the end and would probably refuse it if an equal entry were present. That second case is real: a scan running during the wait can find the same device and list it as an unsaved one. restoreDevice removes any equal entry first and then inserts the original object, whose isSaved flag is still true. The position is clamped to the list size, since a new scan clears unsaved rows and the old index may be past the end.

Row height matters as well. addScannedDevice calls setListViewHeightToContent after adding, so a scan result arriving during the wait can fix the height for the rows present at that moment. Putting one more row back could then cut off the last one, so undo measures again. I leave the height alone on delete, as it is now. The comment on that helper says when it runs, so it needs to mention the new case.

Two events should end the wait early. Leaving the screen is the first: onPause finalises the removal, so nothing is left hanging when the view goes away, and the snackbar is dismissed so that a dead Undo button does not greet the user on return. Connecting is the second. BluetoothLeService probably stores a device once it connects, and a removal still pending for the same device would later wipe that new entry. Settling it before the service starts keeps the order delete first, connect second, as today.

The order inside commitPendingRemoval is deliberate. The field is cleared before dismiss is called, because dismissing leads back to onDismissed, and that callback must find nothing left to do. The same check protects the other side: undoRemoval returns if its removal is no longer pending, so a tap landing on a message that is already fading cannot restore a row whose stored entry has been deleted. Between them, each removal ends exactly once, either in undo or in a single storage call.

One point still has to be checked outside these lines. The final removeSavedDevice call can now come from onPause while the fragment is on its way out, and the view model is scoped to this fragment. If it runs the deletion in a scope that is cancelled when the view model is cleared, a deletion made just before navigating away might not complete. The result would be a device that comes back, not one that is lost, so I accept it here, but it deserves a look.

Tests should pin down the timing above all. After a delete, the row is missing and the view model has seen no removal; after Undo, the row is back at its old index and still none has been seen; after the message is dismissed, or after onPause, exactly one has. A second delete should finalise the first, and an emission that includes the pending device should not bring its row back. Any existing test that expects the storage call straight after the tap has to wait for one of these endings instead, since that timing is the behaviour being changed.

@@ -112,6 +112,22 @@
     private var deviceAdapter: DeviceListAdapter? = null
 
     /**
+     * The removal that can still be undone: its row is gone, but the device is still stored. Null
+     * when no removal is waiting.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+
+    /**
+     * One delete tap. A new object is made for each tap, so removals are told apart by identity
+     * even when the same device is deleted twice.
+     */
+    private class PendingRemoval(
+        val device: SavedDevice,
+        val position: Int,
+        val snackbar: Snackbar,
+    )
+
+    /**
      * Obtained in onCreate and used to register and unregister serviceReceiver.
      */
     private var localBroadcastManager: LocalBroadcastManager? = null
@@ -334,18 +350,20 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.savedDevices().collect {
                     for (savedDevice in it) {
+                        // A device waiting for undo is still stored, so it is skipped here to
+                        // keep its row from coming back.
+                        if (savedDevice == pendingRemoval?.device) continue
                         savedDevice.isSaved = true
                         deviceAdapter?.addDevice(savedDevice)
                     }
                 }
             }
         }
-        // Deleting a row removes the device both from the list and, through the view model, from
-        // storage.
+        // Deleting a row removes the device from the list at once, and from storage when the
+        // chance to undo has passed.
         deviceAdapter?.setOnDeviceRemoveListener(object : DeviceListAdapter.OnDeviceRemoveListener {
             override fun onDeviceRemove(savedDevice: SavedDevice) {
-                deviceAdapter?.remove(savedDevice)
-                viewModel.removeSavedDevice(savedDevice)
+                removeDeviceWithUndo(savedDevice)
             }
         })
 
@@ -483,6 +501,54 @@
     }
 
     /**
+     * Takes a saved device off the list and offers to undo that. The device leaves storage when the
+     * message ends without undo, or earlier when something else calls commitPendingRemoval.
+     */
+    private fun removeDeviceWithUndo(savedDevice: SavedDevice) {
+        // Only one removal can be undone at a time, so an older one becomes final here.
+        commitPendingRemoval()
+
+        val position = deviceAdapter?.getPosition(savedDevice) ?: return
+        deviceAdapter?.remove(savedDevice)
+
+        val snackbar = Snackbar.make(requireView(), "Device removed", Snackbar.LENGTH_LONG)
+        val removal = PendingRemoval(savedDevice, position, snackbar)
+        pendingRemoval = removal
+        snackbar.setAction("Undo") { undoRemoval(removal) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            // Also called after undo and after a newer removal; neither leaves this one pending.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (pendingRemoval === removal) {
+                    commitPendingRemoval()
+                }
+            }
+        })
+        snackbar.show()
+    }
+
+    /**
+     * Makes a waiting removal final by deleting the device from storage; does nothing when no
+     * removal is waiting.
+     */
+    private fun commitPendingRemoval() {
+        val removal = pendingRemoval ?: return
+        // Cleared first, because dismissing the message leads back to its callback.
+        pendingRemoval = null
+        removal.snackbar.dismiss()
+        viewModel.removeSavedDevice(removal.device)
+    }
+
+    /**
+     * Puts the row back. A tap on a message whose removal is already final is ignored.
+     */
+    private fun undoRemoval(removal: PendingRemoval) {
+        if (pendingRemoval !== removal) return
+        pendingRemoval = null
+        deviceAdapter?.restoreDevice(removal.device, removal.position)
+        setListViewHeightToContent(binding!!.listDevices)
+    }
+
+    /**
      * Both receivers are active only while this screen is resumed.
      */
     override fun onResume() {
@@ -498,10 +564,12 @@
     }
 
     /**
-     * Also stops any direct scan, so it does not keep running while the screen is hidden.
+     * Also stops any direct scan, so it does not keep running while the screen is hidden, and
+     * makes a removal that was waiting for undo final.
      */
     override fun onPause() {
         super.onPause()
+        commitPendingRemoval()
         // Unregister since the active isn't visible.
         if (localBroadcastManager != null) {
             localBroadcastManager!!.unregisterReceiver(serviceReceiver!!)
@@ -544,6 +612,10 @@
                     return true
                 }
             }
+
+            // A waiting removal is settled before connecting, so it cannot later delete an entry
+            // stored for the device during this connection.
+            commitPendingRemoval()
 
             // Measuring is flagged before the service starts, and the service receives the
             // device's address and title as extras.
@@ -953,6 +1025,16 @@
         }
 
         /**
+         * Puts a removed device back at its former position, or at the end if the list has become
+         * too short. An equal entry that a scan added in the meantime is replaced.
+         */
+        fun restoreDevice(savedDevice: SavedDevice, position: Int) {
+            devices.remove(savedDevice)
+            devices.add(position.coerceIn(0, devices.size), savedDevice)
+            notifyDataSetChanged()
+        }
+
+        /**
          * Keeps only isSaved entries; the caller must call notifyDataSetChanged afterwards.
          */
         fun removeUnconnectedDevices() {
@@ -1088,7 +1170,8 @@
 
         /**
          * Sets the list view's height to the total height of its rows, so every row shows without
-         * scrolling inside the list; it runs after each scanned device is added.
+         * scrolling inside the list; it runs after each scanned device is added and after a
+         * removed device is put back.
          */
         fun setListViewHeightToContent(listView: ListView?) {
             // With no adapter the view is left unchanged; a null listView throws.
